When the step card is invoked with the wrong arguments, or with a composer whose applier cannot take its nodes, the failure says almost nothing: a bare cast error, a null pointer, or a `throw null`. The applier problem also surfaces only after the card has begun opening groups. We want these failures to say whether the layout or the restart variant was running, what was expected and what arrived, and to come before the card opens anything. Wrong arguments should raise IllegalArgumentException and an unusable applier IllegalStateException. Valid calls, including skipped ones, must behave as they do now.

I start from what can go wrong when this lambda is called. `invoke` takes two plain `Object` parameters, casts the first to `Composer` and the second to `Number`, and hands both to `render`. Nothing looks at either value before the cast, so a mistake shows up as whatever the cast or the unboxing happens to raise, without a word about the step card.

Then there is the layout branch itself. It needs a `ComposerImpl`, not just any `Composer`, and it gets one by casting in two places: once inside the skip test and once further down, after the title and message are read from their fields. Which of the two fails depends on the change bits, so the same bad composer can stop the call at different points.

The weakest spot is the applier check. When `composerImpl.applier` is not an `Applier`, the code calls `ComposerHelpers.invalidApplier()` and follows it with `throw null`. The helper probably throws by itself, but it is called with no arguments, so it cannot be told which applier was found or that the step card was asking. If it ever returned, `throw null` would raise a NullPointerException, which points the reader in entirely the wrong direction.

The position of that check matters too. It sits after the materializer has been built, and by then `startReplaceableGroup(-483455358)` has already run. The comment above that call warns that a start without its matching end corrupts the group structure. Failing there leaves behind exactly the unbalanced start the comment describes, and whoever handles the exception then has a second problem on top of the first.

The same test is repeated before the inner column's node, using the stored `hasApplier` result. That second test can never fire: the value is computed once, and a false value has already ended the call at the outer column, either in the helper or at `throw null`. So it protects nothing, and keeping it would mean maintaining a second error path with a message nobody can ever see.

My plan is to settle the preconditions at the top of the layout branch. The composer is converted once, through a small private method that rejects anything that is not a `ComposerImpl`, and that one variable then serves both the skip test and the drawing code. Straight after the skip test, a second private method checks the applier. Both run before the branch reads the theme or opens a group, so a refused call leaves nothing half started by the card.

I keep the applier check after the skip test on purpose. A skipped call emits no node and has no use for an applier, and today it returns without looking at one. With `changed` equal to 6, `6 & 0xb` is 2, and a skipping composer goes to `skipToGroupEnd` and returns, now as before. With `changed` equal to 3, the masked value is 3, the skip test does not apply, and the applier is checked before any drawing starts.

Every message opens with the variant. The same class serves as the card's layout and as its restart lambda, and the comment on the second constructor says argument order is the only thing that selects one over the other. That makes it easy to end up with the wrong one, and a stack trace through `invoke` and `render` looks much the same for both. Saying "Step card layout" or "Step card restart" settles that question at once. I leave the card's title and message out of the text, because they are content shown to users and do not help explain a type mismatch.

For the exception types, a wrong argument becomes an IllegalArgumentException and an unusable applier an IllegalStateException, since in the second case the call is well formed and it is the composer that is in the wrong state. This does change what is raised: wrong types give a ClassCastException today, and a null `changed` gives a NullPointerException. Keeping those types and only adding text is possible, but one mistake would still arrive as two kinds of exception depending on whether the value was null. Whether anything catches the type the applier helper raises still has to be checked, though I think it unlikely for a programming error of this sort.

Take swapped arguments on the layout variant: an `Integer` first and the composer second. Today the cast to `Composer` fails with a ClassCastException that talks about two classes and nothing else. With the new check the call raises an IllegalArgumentException reading "Step card layout expected a Composer as its first argument but got java.lang.Integer". The second argument is never reached in either case, because the first is examined first.

Take a proper composer with null as the second argument on the restart variant. Today the cast lets null through and `intValue()` raises a NullPointerException. The new text is "Step card restart expected a Number of change bits as its second argument but got null". A null composer is refused as well, which is new at this point: the cast currently accepts it and the failure comes later, inside `render` or something it calls. I see no legitimate use for it, since both variants need a composer to do anything at all.

The switch in `invoke` goes away along the way. Its two branches are the same, so putting the checks into it would mean writing them twice or wrapping them around a choice that makes no difference. One path with the checks, then `render`, then `Unit.INSTANCE` gives the same result for valid calls. The header comment also says `invoke` only unboxes its arguments, which would no longer be true, so it has to be corrected together with the code.

I considered wrapping the drawing in a try block that closes the open groups on failure. I decide against it: the number of groups to close depends on how far the drawing got, and closing them from a handler could do more harm than the original fault. Checking first needs no cleanup for these particular failures. An exception thrown later, for instance by the content, still propagates as it does today, and I am not trying to cover that here.

A test should pin down the message and type for each refused input: a wrong and a null first argument, a wrong and a null second argument, a `Composer` that is not a `ComposerImpl` on the layout variant, and a composer without a usable applier. For the applier case it should also assert that no group was started. Beside those, a skipping composer with `changed` equal to 2 should still reach `skipToGroupEnd` even when its applier would be refused, and an ordinary call on each variant should still return `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * used. The restart variant calls Checks.stepCard again with the saved title, message, content and
  * change bits, with bit 0 forced on. The layout variant draws the card: a full-size padded column
  * whose weighted inner column holds the title and a scrollable message, with the content lambda
- * emitted after it. All inputs are final fields set once, and invoke only unboxes its arguments
- * for render.
+ * emitted after it. All inputs are final fields set once. invoke checks the types of its arguments
+ * and unboxes them for render. A wrong argument, or a composer without a usable applier, is
+ * reported before this class opens a group, and the message names the variant that was running.
  */
 package steppager;
 
@@ -88,25 +89,28 @@
     switch (variant) {
       case 0:
         {
+          ComposerImpl composerImpl = requireComposerImpl(composer);
           // With mask 0xb the value is 2 only when bit 0 (force) is clear and the remaining bits
           // report no change. If the composer is also skipping, it jumps to the group end and the
           // previous output stays.
           if ((changed & 0xb) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-              skipComposer.skipToGroupEnd();
+            if (composerImpl.getSkipping()) {
+              composerImpl.skipToGroupEnd();
               return;
             }
           }
+          // A skipped call emits nothing, so the applier only matters from here on. Both columns
+          // are emitted through this composer, so one check covers them.
+          requireApplier(composerImpl);
           Modifier companion = Modifier.INSTANCE;
           Modifier columnModifier = PaddingHelpers.padding(SizeModifiers.fillMaxSize(companion),
               ThemeValues.dimens(composer).medium);
           String title = this.title;
           String message = this.message;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
           // The four endGroup calls at the end close, innermost first, the group keyed 2058660585
           // passed to materialize, the node, and this group and the next. A start without its
-          // matching end corrupts the composition's group structure.
+          // matching end corrupts the composition's group structure, which is why the applier is
+          // checked above, before the first start.
           composerImpl.startReplaceableGroup(-483455358);
           Vertical top = Arrangements.top;
           HorizontalAlignment start = Alignments.START;
@@ -123,13 +127,6 @@
           ComposeUiNode.Companion.getClass();
           Function0 constructor = LayoutNodeKeys.CONSTRUCTOR;
           ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-          // The node can only be emitted into a Applier. Any other applier stops the call
-          // here.
-          boolean hasApplier = composerImpl.applier instanceof Applier;
-          if (!hasApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-          }
           composerImpl.startReusableNode();
           // On first composition a new layout node is built with the shared constructor. On
           // recomposition the node already in this slot is reused.
@@ -162,11 +159,6 @@
           LayoutDirection innerFontScale = (LayoutDirection) composerImpl.consume(localLayoutDirection);
           ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
           ComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.j(weightedModifier);
-          // The applier is the same as for the outer node, so the earlier check result is reused.
-          if (!hasApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-          }
           composerImpl.startReusableNode();
           if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
@@ -227,15 +219,54 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    // Both variants take the same two arguments, so one pair of checks serves them. Null fails
+    // the checks as well.
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          variantName() + " expected a Composer as its first argument but got "
+              + typeName(composer));
+    }
+    if (!(changed instanceof Number)) {
+      throw new IllegalArgumentException(
+          variantName() + " expected a Number of change bits as its second argument but got "
+              + typeName(changed));
+    }
+    render((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The layout variant drives groups and nodes directly, which only a ComposerImpl offers. The
+   * restart variant passes its composer on and does not need this.
+   */
+  private ComposerImpl requireComposerImpl(Composer composer) {
+    if (!(composer instanceof ComposerImpl)) {
+      throw new IllegalArgumentException(
+          variantName() + " expected a ComposerImpl to draw with but got " + typeName(composer));
+    }
+    return (ComposerImpl) composer;
+  }
+
+  /**
+   * The card's nodes can only be emitted into an Applier. Call this before the first group is
+   * started, so that a refused composer is not left with groups that are never ended.
+   */
+  private void requireApplier(ComposerImpl composer) {
+    if (!(composer.applier instanceof Applier)) {
+      throw new IllegalStateException(
+          variantName() + " expected an Applier to emit its columns into but the composer has "
+              + typeName(composer.applier));
+    }
+  }
+
+  // Leads every message, since a stack trace looks much the same for both variants.
+  private String variantName() {
+    return this.variant == 0 ? "Step card layout" : "Step card restart";
+  }
+
+  // Names the type only, so that no card text ends up in a message.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
